The simulation form can send a birthday the user never chose. If no date is picked, the request and the details screen quietly carry the placeholder 1/1/1969. The same happens when the screen is recreated, for example after a rotation, because the picked date is lost. Reopening the picker to check the date starts it on today, so confirming it overwrites the birthday with today's date. The birthday should count as a required field, and the date the user picked should survive recreation and be where the picker reopens. Loan results depend on the applicant's age.

The birthday lives in three int fields, mDay, mMonth and mYear, which start at 1, 1 and 1969 and change only inside onDateSet. The send listener passes mMonth and mYear to mPresenter.request, and showSuccess formats all three into the "br.com.cynorel.birthday" extra as day/month/year. Nothing anywhere records whether the user actually picked a date. So the placeholder is indistinguishable from a real answer, and it reaches both the service and the details screen.

validateForm checks the four EditText fields for emptiness, then the installment range, then the terms box. The birthday is absent from that chain. A user who fills the four fields, enters 120 installments and ticks the terms box but never taps mTxtBirthday passes validation. The presenter then gets month 1 and year 1969, and the details screen gets "1/1/1969". The simulation is run for an applicant who is decades older or younger than the real one, and there is no sign on screen that anything was skipped.

The second way in is recreation. The fields are plain instance fields, and the fragment saves nothing in a Bundle. When the activity is recreated, for example by a rotation or after the process is killed in the background, the new fragment instance starts again at 1/1/1969. A TextView does not keep its text across recreation unless it is set to freeze it, so the label probably goes back to its initial prompt as well. If the user does not notice and sends, the placeholder goes out again even though they picked a date a moment earlier.

The third way in is the picker. showPickerDialog always seeds the dialog from Calendar.getInstance(), and the code comment says so. Its locals also shadow the fields of the same names, which makes the method confusing to read. If a user who already chose 5 March 1990 reopens the dialog to check it and taps OK, onDateSet receives today's date, and that date replaces the birthday. With the max date capped at now, today is always a legal choice, so nothing stops this.

All three problems lead to the same result: a birthday the user did not mean goes out with the request. I want to fix them together. The birthday becomes a required answer, it is kept while the screen lives and across recreation, and reopening the picker does not quietly destroy it.

For the required part I add a boolean, mBirthdaySelected, that is false until onDateSet runs. validateForm adds it to the existing emptiness condition. The birthday is then treated like any other empty field and reported with the same error_all_fields_must_be_filled snackbar. I considered a separate message just for the birthday. That would need a new string resource in the library module, and the existing text already says every field must be filled, which the birthday now is. Putting the check inside the first rule also keeps the documented order (empty fields, then range, then terms) true. I only update that comment to mention that the birthday counts as empty until a date is picked.

I keep the 1/1/1969 initial values instead of switching to a sentinel such as zero. Those values can no longer reach the presenter, because sending requires mBirthdaySelected. Changing them would also alter what onSaveInstanceState writes before a pick, and nothing gains from that. The field comment that says 1/1/1969 "is sent" if no date is picked becomes false, so I rewrite it to say that validation now rejects the form instead.

For recreation I override the platform methods onSaveInstanceState and onViewStateRestored, which every Fragment has. Saving writes the flag and the three ints under private keys, and these keys exist only inside this fragment's own saved state. Restoring reads them only when the flag was saved as true. It then puts the three values back and redraws the label. onViewStateRestored runs after the view hierarchy exists, so the bound mTxtBirthday is in place by then. That is probably true here as well, since AbstractFragment most likely binds in its onCreateView before calling onCustomCreateView. I call super first in both overrides so whatever AbstractFragment does still runs. Both overrides need android.os.Bundle, so that import joins the android imports.

Redrawing the label after a restore needs the same formatting that onDateSet does. I move the Calendar building and the DateUtils.formatDateTime call into a small private helper that works from the stored fields, and onDateSet calls it after storing year, month + 1 and day. The helper converts mMonth back to zero-based with mMonth - 1 before setting Calendar.MONTH. The stored fields keep the 1-12 month that the service and the birthday extra expect. The format flags stay FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR, so the label for a fresh pick looks exactly as it does now.

For the picker, showPickerDialog still starts from today when nothing has been chosen. Once mBirthdaySelected is true it seeds the dialog with mYear, mMonth - 1 and mDay. I rename the locals to year, month and day so they no longer hide the fields, and I rewrite the comment that promised today's date every time. setMaxDate stays as it is. A restored or previously picked date is never in the future, because the cap applied when it was picked.

Here is an example. The user fills the form but skips the birthday. Today validateForm returns true and request receives month 1 and year 1969. With the change, the first condition sees !mBirthdaySelected and shows error_all_fields_must_be_filled. request is not called, and the installment and terms checks are not reached. A second example: the user picks 5 March 1990 and onDateSet gets (1990, 2, 5). Both versions store 5, 3 and 1990. If the user then reopens the picker and taps OK, the current code opens on today and stores today. The new code opens on year 1990, month index 2, day 5, and tapping OK stores 5, 3 and 1990 again. The extra stays "5/3/1990".

Some edge cases remain. If onSaveInstanceState runs while the view is gone, for example when the fragment is on the back stack, it reads only the fields, so it is safe. A Bundle without the flag, such as the first creation with null, leaves the defaults and the unselected state alone. Leap days round-trip correctly because the helper sets all three Calendar fields before formatting. The order of rules in validateForm, the snackbar target R.id.melhorTaxaLayout, the arguments passed to request and every extra in showSuccess stay as they are. The difference a caller can see is that a form without a picked birthday is no longer sent.

A test should pin down three things. First, a form with every text field valid and terms ticked but no date picked shows the all-fields error and never calls request. Second, after onDateSet(…, 1990, 2, 5) and a save and restore through a Bundle, the fragment reports month 3 and year 1990 to request and "5/3/1990" to the details intent. Third, reopening the picker after a pick seeds it with 1990, 2, 5 and not with today.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +72,20 @@
     @BindView(R.id.companyImageView)
     ImageView companyImageView;
 
+    private static final String STATE_BIRTHDAY_SELECTED = "br.com.cynorel.melhortaxa.birthdaySelected";
+    private static final String STATE_BIRTHDAY_DAY = "br.com.cynorel.melhortaxa.birthdayDay";
+    private static final String STATE_BIRTHDAY_MONTH = "br.com.cynorel.melhortaxa.birthdayMonth";
+    private static final String STATE_BIRTHDAY_YEAR = "br.com.cynorel.melhortaxa.birthdayYear";
+
     /**
-     * Birthday fields, changed only by onDateSet; if no date is picked, 1/1/1969 is sent. mMonth
-     * holds 1-12, not Calendar's zero-based month.
+     * Birthday fields, changed by onDateSet and restored after the fragment is recreated. Until a
+     * date is picked mBirthdaySelected stays false and validateForm rejects the form, so the
+     * 1/1/1969 initial values are never sent. mMonth holds 1-12, not Calendar's zero-based month.
      */
     private int mDay = 1;
     private int mMonth = 1;
     private int mYear = 1969;
+    private boolean mBirthdaySelected = false;
 
     public MelhorTaxaSimulatorFragment() {
     }
@@ -89,6 +97,29 @@
     @Override
     public int getLayoutRes() {
         return R.layout.melhor_taxa_simulator_frag;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked birthday across recreation, so the form does not fall back to the
+        // initial values while the label no longer shows a date.
+        outState.putBoolean(STATE_BIRTHDAY_SELECTED, mBirthdaySelected);
+        outState.putInt(STATE_BIRTHDAY_DAY, mDay);
+        outState.putInt(STATE_BIRTHDAY_MONTH, mMonth);
+        outState.putInt(STATE_BIRTHDAY_YEAR, mYear);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIRTHDAY_SELECTED, false)) {
+            mDay = savedInstanceState.getInt(STATE_BIRTHDAY_DAY, mDay);
+            mMonth = savedInstanceState.getInt(STATE_BIRTHDAY_MONTH, mMonth);
+            mYear = savedInstanceState.getInt(STATE_BIRTHDAY_YEAR, mYear);
+            mBirthdaySelected = true;
+            showBirthday();
+        }
     }
 
     @Override
@@ -167,28 +198,34 @@
     };
 
     private void showPickerDialog() {
-        // The dialog opens on today's date each time, not on a previously chosen birthday. These
-        // locals hide the fields of the same names and hold a zero-based month, as
-        // DatePickerDialog expects.
+        // The dialog opens on the birthday already chosen, so reopening it and confirming keeps
+        // that date; before any choice it opens on today. These locals hold a zero-based month,
+        // as DatePickerDialog expects.
         Calendar calendar = Calendar.getInstance();
-        int mYear = calendar.get(Calendar.YEAR);
-        int mMonth = calendar.get(Calendar.MONTH);
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (mBirthdaySelected) {
+            year = mYear;
+            month = mMonth - 1;
+            day = mDay;
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-                R.style.AlertDialogTheme, MelhorTaxaSimulatorFragment.this, mYear, mMonth, mDay);
+                R.style.AlertDialogTheme, MelhorTaxaSimulatorFragment.this, year, month, day);
         // Capping at the current time stops a birthday from being picked in the future.
         datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
         datePickerDialog.show();
     }
 
     private boolean validateForm() {
-        // Rules are checked in order: empty fields, then installment range, then the terms box.
-        // Only the first failure is shown.
+        // Rules are checked in order: empty fields (the birthday counts as empty until a date is
+        // picked), then installment range, then the terms box. Only the first failure is shown.
         if (mEditRealtyPrice.getText().toString().isEmpty()
                 || mEditFinancialPrice.getText().toString().isEmpty()
                 || mEditInstallments.getText().toString().isEmpty()
                 || mEditRevenue.getText().toString().isEmpty()
+                || !mBirthdaySelected
                 ) {
             SnackbarHelper.show(getActivity(), R.id.melhorTaxaLayout, R.string.error_all_fields_must_be_filled, 0, "Ok", null);
             return false;
@@ -253,21 +290,26 @@
 
     /**
      * The month arrives zero-based, as in Calendar.MONTH, and is stored as the month itself (1-12),
-     * which the service expects.
+     * which the service expects. Picking a date marks the birthday as chosen.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // The Calendar is used only to format the date for display; the fields below keep the raw
-        // values.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-
         mYear = year;
         // Example: picking March delivers month 2, which is stored as 3.
         mMonth = month + 1;
         mDay = day;
+        mBirthdaySelected = true;
+
+        showBirthday();
+    }
+
+    private void showBirthday() {
+        // The Calendar is used only to format the date for display; it takes the zero-based month
+        // back from the stored 1-12 value.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, mYear);
+        calendar.set(Calendar.MONTH, mMonth - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, mDay);
 
         // Shows the date with its year in the device locale's format; the label is the only thing
         // that changes on screen.
